When a phone has no connection, or the server cannot be reached at all, loading the daily return list or changing an agency's daily setting does not show the usual "网络错误" message. These failures are reported to the crash reporter as if they were unexpected, and the user only gets the generic failure callback. Only timeouts and HTTP errors count as network problems today. Every connection-level failure of a request, such as an unknown host, a refused connection or a reset, should get the same network-error message as a timeout, for both requests, and should not be reported as a crash.

Both requests in the presenter sort errors the same way. A `Fault` shows its own message through `showFail`. A `retrofit2.HttpException` or a `java.net.SocketTimeoutException` shows the fixed text "网络错误". Any other error is posted with `CrashReport.postCatchedException` and then gets the request's failure callback: `getDailyListFail` for the list and `setDailyFail` for the change. The header comment describes the same rule: a Fault shows its own message, an HTTP or timeout failure shows the network text, and everything else is reported.

The problem is that only one kind of I/O failure gets the network text. With the radio off or DNS unavailable, the transport most likely throws `java.net.UnknownHostException`. With the server down, it most likely throws `java.net.ConnectException`. A dropped connection gives a `SocketException` or an `SSLException`. None of these is a `SocketTimeoutException`, so all of them fall into the last branch. They fill the crash reporter with ordinary connectivity noise, and the user sees no message for the most common failure a mobile client has.

Here is one example. A user pulls the list while in airplane mode and `getDailyList` fails with an `UnknownHostException`. Right now neither of the first two checks matches, so the presenter posts the exception to the crash reporter and calls `iDailyReturn.getDailyListFail()`, and `showFail` never runs. After the fix, the presenter calls `iDailyReturn.showFail("网络错误")`, posts nothing and does not call `getDailyListFail`. That is exactly how a `SocketTimeoutException` is handled today. For `setDailyBenefit` with a `ConnectException`, the presenter currently calls `dissLoad`, posts to the crash reporter and calls `setDailyFail`. After the fix it calls `dissLoad` and then `showFail("网络错误")`.

The fix is to test for the common parent, `java.io.IOException`, instead of the one timeout subclass. `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`, so timeouts are still covered. So are unknown hosts, refused and reset connections, TLS handshake failures and an unexpected end of stream. I looked at listing `UnknownHostException` and `ConnectException` next to the timeout check. I rejected it because every missing subclass would lead to the same crash report later. For errors coming from an HTTP request, an `IOException` is a transport failure, which is what "网络错误" means.

`HttpException` needs its own check. Retrofit makes it a runtime exception, not an `IOException`, so the parent check does not cover it. Parsing errors from the converter are probably runtime exceptions as well, such as a JSON syntax error. They still fall through to the crash report and the failure callback, and that is where a malformed response belongs. The `Fault` check stays first. If `Fault` were ever an `IOException` subtype, it would still show its own server message and not the generic text, so the current precedence is kept.

Today the classification is written out twice, once in each error consumer, and the two copies have to change together. I move it into one private method that shows the message for a `Fault` or a network failure and returns whether it handled the error. Each consumer then posts and fires its own failure callback only when that method returns false. This keeps the two requests from drifting apart. It also leaves the parts that really differ in the callers: the list's `getDailyListFail`, the change request's `setDailyFail`, and the change request's `dissLoad`. I considered a single method that takes the failure callback as a parameter, but that would need a small functional argument for two call sites. A boolean result is plainer and matches the file's style.

The order inside `setDailyBenefit`'s error consumer does not change. `dissLoad` still runs first, before any branch, so the comment that no branch can leave the indicator on screen stays true. In the list consumer, the comment above the crash-report branch still holds: unclassified errors are posted before the view is told the list failed. I add a short note there that connection failures no longer reach that branch. The header comment has to change because it says only HTTP or timeout failures show the network text. It will say that any I/O failure does, with timeouts, refused connections and unreachable hosts given as examples.

The import changes as well. `java.net.SocketTimeoutException` is no longer referenced and `java.io.IOException` is needed. `HttpException`, `Fault` and `CrashReport` are still used, now from the helper and the two consumers.

Callers will notice one change. For connection-level I/O errors other than timeouts, the view now gets `showFail("网络错误")` and no longer gets `getDailyListFail` or `setDailyFail`. This matches what the fragment already gets for a timeout, so any refresh or pagination state it resets in `showFail` for timeouts will now be reset for these errors too. Probably `showFail` in the fragment already stops whatever is still running on a timeout. That still has to be checked, but the fix does not make it any worse. Nothing else changes: the public methods `getDailyList` and `setDailyBenefit`, which the fragment calls after building the presenter with itself as the view, keep their signatures.

A test with a mocked `IDailyReturn` and a `BenefitLoader` that returns a failing observable should cover both methods. It should feed each of these errors: a `Fault` with a message, an `HttpException`, a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException` and an `IllegalStateException`. For the first five it should check that `showFail` is called with the fault's message or with "网络错误", and that neither failure callback runs. For the last it should check that the failure callback runs and `showFail` does not. For `setDailyBenefit` it should also check that `dissLoad` is called exactly once on every path, including the success path.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged, filtered agency list and submits a change to one agency's daily setting for a
  * view that supplies every parameter and takes every result. Both requests use a BenefitLoader.
- * Errors are classed the same way each time: a Fault shows its own message, an HTTP or timeout
- * failure shows a fixed network-error text, and other errors are reported to Bugly before a
- * failure callback. Only the change request shows and dismisses a loading indicator.
+ * Errors are classed the same way each time: a Fault shows its own message, an HTTP failure or
+ * any I/O failure (timeout, refused connection, unreachable host) shows a fixed network-error
+ * text, and other errors are reported to Bugly before a failure callback. Only the change
+ * request shows and dismisses a loading indicator.
  */
 package com.brisaria.qctorg.management.presenter;
 
@@ -16,7 +17,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
-import java.net.SocketTimeoutException;
+import java.io.IOException;
 
 import retrofit2.HttpException;
 
@@ -47,14 +48,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof Fault) {
-                            iDailyReturn.showFail(throwable.getMessage());
-                        } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                            iDailyReturn.showFail("网络错误");
-                        } else {
+                        if (!showKnownFail(throwable)) {
                             // Unclassified errors are posted to the crash reporter before the view
                             // is told the list failed, so the stack trace is kept even though the
-                            // user sees no message.
+                            // user sees no message. Connection failures never reach here.
                             CrashReport.postCatchedException(throwable);
                             iDailyReturn.getDailyListFail();
                         }
@@ -86,11 +83,7 @@
                         // The indicator is closed first on every error path, so no branch below
                         // can leave it on screen.
                         iDailyReturn.dissLoad();
-                        if (throwable instanceof Fault) {
-                            iDailyReturn.showFail(throwable.getMessage());
-                        } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                            iDailyReturn.showFail("网络错误");
-                        } else {
+                        if (!showKnownFail(throwable)) {
                             CrashReport.postCatchedException(throwable);
                             iDailyReturn.setDailyFail();
                         }
@@ -98,4 +91,23 @@
                 });
     }
 
+    /**
+     * Shows a message for the errors the user can act on and reports whether it did. A Fault
+     * carries the server's own text; an HttpException or any IOException (timeout, refused or
+     * reset connection, unknown host when there is no network) shows the fixed network-error
+     * text. Anything else is left to the caller, which reports it and fires its own failure
+     * callback.
+     */
+    private boolean showKnownFail(Throwable throwable) {
+        if (throwable instanceof Fault) {
+            iDailyReturn.showFail(throwable.getMessage());
+            return true;
+        }
+        if (throwable instanceof HttpException || throwable instanceof IOException) {
+            iDailyReturn.showFail("网络错误");
+            return true;
+        }
+        return false;
+    }
+
 }
